Tapping a number key always rebuilds the card field from every key tapped since the screen opened. If the user deletes or corrects characters in the field and then taps another key, the removed characters come back. Key taps should extend what the field currently shows.

vipNumberClick appends the clicked view's tag to the cardNumber StringBuilder and then writes the whole builder back into the edit field with setText. The builder is only ever appended to and is never cleared. The field, though, is an EditText that the user can change directly. Whenever the field is edited outside this method, the builder and the field drift apart, and the next key tap overwrites the field with the stale builder plus the new tag. When the code is sent, the field text is read from binding.control, so the stale contents are what gets submitted.

For example, tapping tags "1" and "2" leaves "12" in both the builder and the field. If the user then deletes the "2" in the field and taps "3", the present lines produce "123" and the deleted digit reappears. With the fix, the builder is refilled from the field's current text before the tag is appended, so the same sequence gives "13". If the field is cleared completely and "5" is tapped, the result is "5" instead of the whole history plus "5".

One option is to drop the builder and build the string from the field text alone. However, cardNumber is public, and code elsewhere probably relies on it. I prefer to keep it and treat the field as the source of truth: reset it with setLength(0), append the field's current Editable, then append the tag. The tag still goes through append(Object), so its string form is used as before. I also hold the cast EditText in a local so that the field is read and written through the same reference.

The comment on cardNumber claims it holds every tag appended since creation, and that will no longer be true. The method's Javadoc example also needs to describe the resync. A test should tap "1" and "2", change the field text to "1", tap "3", and expect "13" in both the field and cardNumber. A second case should confirm that taps on a field nobody has edited still accumulate exactly as they do today.

@@ -29,7 +29,8 @@
 public class VipCardActivity extends BaseActivity {
     
     /**
-     * Holds every tag appended since the activity was created; nothing in this class clears it.
+     * Mirrors the edit field: before each tag is appended it is refilled from the field's current
+     * text, so edits made directly in the field are kept.
      */
     public final StringBuilder cardNumber = new StringBuilder();
     public VideoViewHolder binding;
@@ -89,15 +90,20 @@
 
 
     /**
-     * The view's tag is appended through StringBuilder.append(Object), so its string form is used.
-     * The full text is then rewritten into the edit field, not only the new part. For example,
-     * tags "1" and then "2" leave "12" in the field.
+     * cardNumber is first reset to what the edit field currently holds, so characters removed from
+     * the field are not brought back. The view's tag is then appended through
+     * StringBuilder.append(Object), so its string form is used, and the full text is rewritten into
+     * the edit field. For example, tags "1" and then "2" leave "12" in the field; if "2" is then
+     * deleted in the field and tag "3" is clicked, the field shows "13".
      */
     public void vipNumberClick(View view) {
         Object cd = view.getTag();
+        EditText cardEditText = (EditText) binding.control;
+        cardNumber.setLength(0);
+        cardNumber.append(cardEditText.getText());
         cardNumber.append(cd);
         String number = cardNumber.toString();
-        ((EditText) binding.control).setText(number);
+        cardEditText.setText(number);
     }
 
 }
